The add-hotel form can only be submitted by tapping the submit button. Someone typing the address has to close the keyboard and then find the button. When a field is missing, a toast names it, but the cursor stays where it was, so the user has to find the empty field themselves.

The form should work from the keyboard:
- The action key on the address field should submit the form, with the same checks as the button.
- A failed check should put the cursor in the empty field.
- A prefilled hotel name should start the cursor in the banquet hall field.

Today the only way to submit this screen is a click on tv_submit_now. The onClick branch for that id reads the three EditTexts and trims them. It then checks name, banquet and address in that order and shows a toast for the first one that is empty. Only when all three are filled does it call saveNewHotelInfoData. The fields are filled one after another, and the address is the last of them. Still, nothing listens for the keyboard's action key on et_new_hotel_address. A user who finishes the address has to dismiss the keyboard and tap the button.

The validation feedback also stops halfway. Suppose the name is "Grand" and the banquet is empty, but the address "X" is filled. Pressing submit shows "宴会厅名字不能为空", and focus stays wherever it was, usually in the address field the user last typed into. The user has to read the toast, work out which box it means and tap into it. The message already identifies exactly one field, so the screen can put the cursor there.

The first thing I want is one submission path that both triggers share. Right now the validation lives inline in the switch case. If I copied it into an editor-action listener, the two copies could drift apart, for example in message text or check order. So I move the whole body, trim, ordered checks, toasts and the call to saveNewHotelInfoData, into a private method. The tv_submit_now case calls that method, and so does the keyboard listener. For the button the behaviour stays as it is: same trimming, same order, same three toast strings, same save call with the same arguments.

For the keyboard, I set the address field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is an Enter key event with ACTION_DOWN, which hardware keyboards and some IMEs deliver with a different action id. In either case it runs the shared submit method and returns true, so the IME doesn't also do its default handling. For anything else it returns false and the platform behaves as before. Checking ACTION_DOWN only keeps a single Enter press from submitting twice, once on down and once on up.

One thing still has to be checked against the layout. If activity_add_new_hotel declares the address field as multi-line, the keyboard shows a newline key instead of Done. The listener would then rarely fire from a soft keyboard, although the hardware Enter path would still work. The address field is probably single-line like the other two, which is what makes the call worthwhile. Setting the IME options in code also overrides any imeOptions the layout sets on that one field. The field is last in the form, so Done is the right action for it in any case.

For the failed checks, each branch gets a call to a small helper next to its toast. The helper requests focus on the given EditText, moves the selection to the end of its text and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Putting the cursor at the end matters for the whitespace case. A field holding only spaces trims to empty and fails the check, and the cursor then lands after those spaces instead of at position zero. The manager is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked, as is usual for that call. The toasts themselves stay exactly as they are.

Going back to the example, with the banquet empty the toast is unchanged. Focus now moves to et_new_hotel_banquet_name and the keyboard is offered for it, so the user can type the hall name straight away. With name "Grand", banquet "Hall A" and address "X", pressing Done on the address field now leads to saveNewHotelInfoData("Grand", "Hall A", "X"). Before, the same key press did no more than the IME's default action. Once saved, the existing flow carries on: the history insert runs on the worker thread, the message is delivered 300 ms later, and the handler sets the result with IntentCode.ADD_NEW_HOTEL_TO_SEARCH_HOTEL and finishes.

Submitting from the keyboard means the keyboard is usually still open when saving starts. For about 300 ms after the insert the screen sits there with the keyboard up, and then the activity closes under it. So in the success branch, just before calling saveNewHotelInfoData, I hide the soft keyboard using the window token of getCurrentFocus(). If nothing has focus, or the manager is missing, that step is skipped and saving goes ahead anyway. Hiding the keyboard changes nothing in the result that reaches the caller.

The last piece is the prefilled case. SearchHotelActivity opens this screen through startActivityForResult with a hotelName, probably the text the user had been searching for. initData then puts that text into et_new_hotel_name. The next thing the user needs to type is the banquet hall, so when the extra is non-empty, initData now also requests focus on et_new_hotel_banquet_name. I only request focus there and don't force the keyboard open. During initData the window may not be ready for showSoftInput, and the platform's own rules for showing the keyboard when the screen opens should stay as they are. When the extra is missing or empty, nothing changes and focus starts wherever the layout puts it.

I considered a cheaper alternative: replacing the toasts with EditText.setError on the field. That would change the visible messages and how they look, and the toast texts are the existing contract of this screen. Focus movement adds to the current feedback and keeps what is already there. I also decided against listening on all three fields. Only the last field should submit, and the two earlier fields already move forward with the platform's default Next action for single-line inputs.

initData has a comment saying it depends on et_new_hotel_name having been bound by initView. Now it also touches the banquet field, so I correct that sentence to name both fields. The comment block that explained trimming and check order moves onto the new method along with the code it describes, and gains a line about focus. Nothing else in the file says anything that becomes untrue. The handler, the result extras, the request tag handling and the history record all stay as they are.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on the address field, with all three fields filled, ends with the activity finishing and result code IntentCode.ADD_NEW_HOTEL_TO_SEARCH_HOTEL once the delayed message has run, exactly as a button click does. Second, with only the banquet field empty, either trigger leaves the activity open, shows the banquet toast and gives focus to et_new_hotel_banquet_name. Third, starting the screen with a hotel name extra leaves the name field filled and the banquet field focused. The existing ServiceBookingTest start path keeps working, because the way the activity is started is unchanged.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,22 @@
         et_new_hotel_banquet_name = (EditText) findViewById(R.id.et_new_hotel_banquet_name);
         et_new_hotel_address = (EditText) findViewById(R.id.et_new_hotel_address);
         tv_submit_now.setOnClickListener(this);
+        // The address is the last field, so the keyboard's action key on it submits the form just
+        // like the submit button does. Hardware Enter is accepted on key down only.
+        et_new_hotel_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_hotel_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewHotelInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The top bar acts as a back button, so a tap anywhere on it closes the screen without a
         // result.
         findViewById(R.id.bar_top).setOnClickListener(this);
@@ -97,22 +116,51 @@
                 finish();
                 break;
             case R.id.tv_submit_now:
-                // Values are trimmed, so input made only of spaces counts as empty.
-                String newHotelName = et_new_hotel_name.getText().toString().trim();
-                String newHotelBanquet = et_new_hotel_banquet_name.getText().toString().trim();
-                String newHotelAddress = et_new_hotel_address.getText().toString().trim();
-                // Only the first empty field, checked in the order name, banquet, address, gets a
-                // toast. Saving starts only when all three are filled.
-                if (TextUtils.isEmpty(newHotelName)) {
-                    ToastUtils.show(this, "酒店名字不能为空");
-                } else if (TextUtils.isEmpty(newHotelBanquet)) {
-                    ToastUtils.show(this, "宴会厅名字不能为空");
-                } else if (TextUtils.isEmpty(newHotelAddress)) {
-                    ToastUtils.show(this, "酒店地址名字不能为空");
-                } else {
-                    saveNewHotelInfoData(newHotelName, newHotelBanquet, newHotelAddress);
-                }
+                submitNewHotelInfo();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the address field. Values are
+     * trimmed, so input made only of spaces counts as empty. Only the first empty field, checked in
+     * the order name, banquet, address, gets a toast, and the cursor is moved into that field so
+     * the missing value can be typed at once. Saving starts only when all three are filled.
+     */
+    private void submitNewHotelInfo() {
+        String newHotelName = et_new_hotel_name.getText().toString().trim();
+        String newHotelBanquet = et_new_hotel_banquet_name.getText().toString().trim();
+        String newHotelAddress = et_new_hotel_address.getText().toString().trim();
+        if (TextUtils.isEmpty(newHotelName)) {
+            ToastUtils.show(this, "酒店名字不能为空");
+            focusField(et_new_hotel_name);
+        } else if (TextUtils.isEmpty(newHotelBanquet)) {
+            ToastUtils.show(this, "宴会厅名字不能为空");
+            focusField(et_new_hotel_banquet_name);
+        } else if (TextUtils.isEmpty(newHotelAddress)) {
+            ToastUtils.show(this, "酒店地址名字不能为空");
+            focusField(et_new_hotel_address);
+        } else {
+            // The screen closes once the record is saved, so the keyboard is put away first.
+            hideSoftKeyboard();
+            saveNewHotelInfoData(newHotelName, newHotelBanquet, newHotelAddress);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -201,11 +249,13 @@
 
     @Override
     public void initData() {
-        // This uses et_new_hotel_name, so initView must already have bound the field. A missing or
-        // empty extra leaves the field blank.
+        // This uses et_new_hotel_name and et_new_hotel_banquet_name, so initView must already have
+        // bound the fields. A missing or empty extra leaves the name field blank.
         String hotelName = getIntent().getStringExtra(HOTEL_NAME);
         if (!TextUtils.isEmpty(hotelName)) {
             et_new_hotel_name.setText(hotelName);
+            // The name is already filled in, so the cursor starts in the banquet hall field.
+            et_new_hotel_banquet_name.requestFocus();
         }
     }
 }
